Confirming an update download while the previous one for the same address is still running starts the whole download again. The package is then fetched twice, and only the newest download can be cancelled from the app, because the saved id now points at that one. The user also gets no hint that an update was already on its way. Confirming again for an address that is still downloading should leave that download alone and briefly show how far it has got. Finished, failed or cancelled downloads, and a different address, should start a download as they do today.

Today `prepareUpdate` does the same thing every time it is called: it passes the url to `LFDownloadManager.addDownloadTask` and writes the returned id to the `updatedownid` preference. It never asks whether the id already stored there belongs to a download that is still in progress. The comment above those lines even says that a second call overwrites the saved id. That loses more than a number, because the header says the cancel-download dialog reads this id to remove the download. Once it is overwritten, the earlier transfer keeps using the network and this class has no handle on it.

Getting there takes no unusual behaviour. An update prompt can probably come up more than once while a large package is downloading, for instance when the version check runs again, and the user simply confirms again. I have not checked whether `addDownloadTask` filters out duplicates itself. If it does, the new check does no harm, but the user would still see no progress, so the feature is worth having either way.

The platform's `DownloadManager` already holds everything needed: the status, the source address, the bytes fetched and the total size. I query it by the saved id and restrict the result to pending, running and paused rows. The alternative is a second preference recording that a download is active, but it would go stale whenever a download finishes, fails or is removed from the system's own screen. Asking the service avoids keeping two records in step, and nothing about the stored id changes.

Paused counts as unfinished on purpose. The system pauses a transfer when it waits for a network or for a retry and resumes it by itself, so a second copy would only compete with the first. The cost is that a long-paused download cannot be restarted by confirming again; the user has to cancel it first. Successful and failed rows fall outside the filter, and a removed download has no row at all, so all of those go on to `addDownloadTask` as now. The same happens when nothing was ever saved, since id 0 should match no row.

The address has to match as well. If the server now offers another package, keeping the old transfer would deliver the wrong one, so a different url still starts a new download and still overwrites the id. I leave the older transfer running in that case, because removing it is a separate decision. The comparison assumes the url reaches the service unaltered, which is probably so. If it is rewritten on the way, the check does not match and the result is today's behaviour.

For the message I reuse the existing `R.string.download` label and append a percentage, so no new translated text is needed. The total size can be -1 until the server has answered, and dividing by that would give nonsense, so the percentage appears only when the total is positive; otherwise the label is followed by three dots. The arithmetic is done in `long`, so multiplying by 100 is safe for any package size.

Take a saved download of the same url with 3,000,000 of 12,000,000 bytes fetched. Under the present lines a confirm adds a second task and replaces the id. Under the new ones the label appears with 25%, the id stays and no task is added. If that download is still pending with a total of -1, the toast is the label with the dots and again nothing is added. If it has already finished, the query returns no row and a new task starts, exactly as before.

`UpdateAppManager` builds this handler with just a context, and that keeps working because the constructor is untouched. The cursor is closed in a `finally` block, and a null cursor counts as no match. A test should pin down the running, paused, finished and different-url cases, checking both whether a task is added and whether the saved id changes, plus the toast text for an unknown total. One thing remains to check: that completion of a kept download is still handled after the app process restarts, since that probably lives with `LFDownloadManager`.

@@ -3,7 +3,8 @@
  * in UpdateAppConstant. Each dialog's confirm path either starts a download through
  * LFDownloadManager or installs the APK already saved under DOWNLOAD_FILE_PATH. The download id is
  * kept in preferences under "updatedownid", which prepareUpdate writes and the cancel-download
- * dialog reads to remove that download. The forced variants replace the cancel choice with exiting
+ * dialog reads to remove that download. Confirming the same url again while that download is
+ * unfinished keeps it and shows its progress. The forced variants replace the cancel choice with exiting
  * the application.
  */
 package com.pelneria.mobile.commons.update;
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Shows how far the saved download has got, provided it is unfinished and fetches url.
+     * 
+     * @param url
+     * @return true if that download is still under way, so no new one is needed
+     */
+    private boolean showUnfinishedDownload(String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Paused counts as unfinished, because the system resumes such a download by itself.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(PreferUtils.getLong("updatedownid", 0));
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || !url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported the size.
+            String progress = total > 0 ? " " + (done * 100 / total) + "%" : "...";
+            Toast.makeText(context, context.getResources().getString(R.string.download) + progress, Toast.LENGTH_LONG)
+                    .show();
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 本地安装
      * 
      * @param prompt
@@ -234,8 +270,12 @@
      * @param url
      */
     private void prepareUpdate(String url) {
+        // An unfinished download of the same url is kept, together with its saved id.
+        if (showUnfinishedDownload(url)) {
+            return;
+        }
         // The id returned by LFDownloadManager is saved so showDialogForRemoveDownload can later
-        // cancel this same download. A second call overwrites the saved id.
+        // cancel this same download. Any id saved before is overwritten.
         LFDownloadManager lfDownManager = LFDownloadManager.getInstance(DataServer.getLFApplication());
         long downid = lfDownManager.addDownloadTask(url);
         PreferUtils.putLong("updatedownid", downid);
